The rule that decides where the next page of spoken homework starts is written out three times in MySpokenworkActivity, once for each way the list gets requested. The copies have to agree, because they all decide which creationTime the server receives as salt, and a correction made to one can easily miss the others. Please have that rule stated once and used by all three requests. What is sent must stay exactly as it is now, including sending neither salt nor eventType while the list is empty.

Each of the three requests fills a paramsMap with userId and ticket and then runs the same nested condition. If mySpokenworkMapList is non-null and non-empty, it puts a salt taken from one item's creationTime together with the eventType. If the list is empty, it puts neither. The copies differ only in indentation and in where a long line wraps, so nothing in them suggests that any of the three is meant to behave differently.

This matters because the salt is the paging cursor. Page-down takes the creationTime of item 0, and every other event type takes that of the item at size minus one. If someone later changes the key, or the end of the list that is read, and touches only two of the three blocks, the third request asks for a page relative to the wrong item. The symptom would probably be repeated or skipped homework on just one path, which is tedious to trace back to a forgotten copy.

There is also repetition inside each block. Both branches put the same eventType string, and both build the salt from the same key with the same concatenation. The only thing the branch really decides is an index. Once that is clear, the rule reduces to an early return for a list with nothing in it, a choice between the first and last index, and two puts. I want the code to read that way, with the explanation of the salt sitting beside it instead of inside one of the three callers.

I considered going further and sharing the whole request, since the lines that create param3 and call task.execute look alike as well. I am leaving that alone. The callbacks attached to each task probably differ in how they update the screen, and folding them together would mean passing behaviour around to save a few plain statements. The paging rule is the part that has to agree everywhere, so it is the part worth a private method, which I call putPageParams. It takes the map and the event type and reads the list from the field, as the present blocks do.

Take a list of three items whose creationTime values are 300, 200 and 100. Today a page-down request puts salt "300" from index 0, and a page-up request puts "100" from index 2. With the index chosen first, page-down still gives 0 and page-up gives 3 - 1 = 2, so the salts are again "300" and "100", and eventType is the same number turned into a string. With an empty list, the present condition is false and the map keeps only userId and ticket. The early return leaves it in that same state.

A few edges need care. The guard has to be the exact negation of the current one, so null or empty returns before any index is computed; otherwise an empty list would yield index -1 on page-up. With a single item both directions pick index 0, as they do now. A missing creationTime currently becomes the text "null" through concatenation, and I keep the concatenation so that this does not shift either. Any event type other than page-down still falls to the last item.

The row click in the child picker probably always reaches this point with a fresh, empty list, so its block may never add anything. I still keep the call there. Dropping it would rest on how the list is reset earlier in that handler, and that is a separate question from removing duplication. Since the new method is private to the activity, the code elsewhere that only refers to MySpokenworkActivity.class is unaffected.

A test should pin down the contents of the map: no salt and no eventType for an empty list, the first creationTime for page-down, the last for page-up, and the same answer in both directions for a single item. It is also worth checking that userId and ticket come through untouched, since the method adds to a map that the caller has already started filling.

@@ -323,6 +323,21 @@
 	}
 
 	/**
+	 * Adds the paging fields to a request. While the list is empty, no salt or eventType is sent.
+	 * Otherwise salt is the first item's creationTime for page-down or the last item's for
+	 * page-up, e.g. index 2 in a three-item list.
+	 */
+	private void putPageParams(Map<String, String> paramsMap, int eventType) {
+		if (mySpokenworkMapList == null || mySpokenworkMapList.isEmpty()) {
+			return;
+		}
+		boolean isPageDown = eventType == EventTypeEnum.PAGE_DOWN.getValue();
+		int index = isPageDown ? 0 : mySpokenworkMapList.size() - 1;
+		paramsMap.put("salt", "" + mySpokenworkMapList.get(index).get("creationTime"));
+		paramsMap.put("eventType", eventType + "");
+	}
+
+	/**
 	 * Sends one request for the current userId; the callbacks below run when the task finishes and
 	 * merge results according to eventType.
 	 */
@@ -393,18 +408,7 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", userId);
 		paramsMap.put("ticket", loginedUser.getTicket());
-		// On the first load the list is empty, so no salt or eventType is sent. Otherwise salt is
-		// the first item's creationTime for page-down or the last item's for page-up, e.g. index 2
-		// in a three-item list.
-		if (mySpokenworkMapList != null && !mySpokenworkMapList.isEmpty()) {
-			if ((eventType == EventTypeEnum.PAGE_DOWN.getValue())) {
-				paramsMap.put("salt", "" + mySpokenworkMapList.get(0).get("creationTime"));
-				paramsMap.put("eventType", eventType + "");
-			} else {
-				paramsMap.put("salt", "" + mySpokenworkMapList.get(mySpokenworkMapList.size() - 1).get("creationTime"));
-				paramsMap.put("eventType", eventType + "");
-			}
-		}
+		putPageParams(paramsMap, eventType);
 
 		Params param3 = new Params(paramsMap);
 		task.execute(param1, param2, param3);
@@ -456,16 +460,7 @@
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("userId", userId);
 				paramsMap.put("ticket", loginedUser.getTicket());
-				if (mySpokenworkMapList != null && !mySpokenworkMapList.isEmpty()) {
-					if ((eventType == EventTypeEnum.PAGE_DOWN.getValue())) {
-						paramsMap.put("salt", "" + mySpokenworkMapList.get(0).get("creationTime"));
-						paramsMap.put("eventType", eventType + "");
-					} else {
-						paramsMap.put("salt",
-								"" + mySpokenworkMapList.get(mySpokenworkMapList.size() - 1).get("creationTime"));
-						paramsMap.put("eventType", eventType + "");
-					}
-				}
+				putPageParams(paramsMap, eventType);
 
 				Params param3 = new Params(paramsMap);
 				task.execute(param1, param2, param3);
@@ -920,16 +915,7 @@
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("userId", userId);
 					paramsMap.put("ticket", loginedUser.getTicket());
-					if (mySpokenworkMapList != null && !mySpokenworkMapList.isEmpty()) {
-						if ((eventType == EventTypeEnum.PAGE_DOWN.getValue())) {
-							paramsMap.put("salt", "" + mySpokenworkMapList.get(0).get("creationTime"));
-							paramsMap.put("eventType", eventType + "");
-						} else {
-							paramsMap.put("salt", ""
-									+ mySpokenworkMapList.get(mySpokenworkMapList.size() - 1).get("creationTime"));
-							paramsMap.put("eventType", eventType + "");
-						}
-					}
+					putPageParams(paramsMap, eventType);
 
 					Params param3 = new Params(paramsMap);
 					task.execute(param1, param2, param3);
